The job producer pool only stops a producer's job when the task finished without a thrown Throwable. A JobProducer handed to the pool directly, rather than wrapped in a Future, that throws out of its run therefore never has its job stopped. The failure is only traced, and the job stays registered with nothing running it. The pool should stop the job of every producer task that ends, whether it returned, was cancelled or failed, and still trace the failure. Working out which producer ran must not block a pool thread on an unfinished Future.

Today afterExecute wraps all of its real work in a check that throwableException is null. Inside that check it works out the JobProducer in one of two ways. If the Runnable is a Future, it calls get, or falls back to jobManager.getJobProducer. If the Runnable is itself a JobProducer, it casts it. It then asks the JobManager to stop the job when the producer is a BaseJobProducer. Outside the check it only traces the root cause of any failure.

The gap follows from how ThreadPoolExecutor fills in the second argument. For a task given to submit, the FutureTask catches everything, so the argument is always null and the failure turns up as an ExecutionException from get. That path already stops the job. For a task given to execute, the Runnable arrives unwrapped and the argument is whatever its run threw. That is exactly the case the else-if branch for a raw JobProducer is meant to handle, yet the outer null check means it can only fire when the producer returned cleanly. Take a BaseJobProducer with job id "job1" passed to execute whose run throws a RuntimeException. Under the present lines throwableException is that exception, the whole block is skipped, and only the trace runs. stopJob is never called for "job1", so the JobManager probably still counts the job as running on this instance. Under the new lines the producer is taken from the Runnable, stopJob("job1", false, false, false) is called, and the same root cause is traced afterwards.

The existing comment on the ExecutionException branch already states the intended policy: a failure does not prevent the stop. The file header says the same thing for failures captured in a Future. So this is not a new policy. It is the submit-path behaviour carried over to the execute path, which currently contradicts it. I drop the outer null check rather than adding a second, separate branch for the non-null case. A second branch would repeat the producer resolution and the stop logic, and the two copies would drift.

Dropping the check raises one new hazard. Before, the Future branch was only reached with a null argument, which for a FutureTask means run returned normally and the Future is done. Now the branch can also be reached when a Runnable that implements Future throws out of run. A plain FutureTask never does that, but a custom RunnableFuture handed to execute could. If it threw before completing, get would block the worker thread forever, because nothing else will ever complete it. So I only call get when isDone is true. Otherwise the code falls straight through to the JobManager lookup by Future, which the code already uses when get yields nothing. For every FutureTask the pool creates itself, isDone is true by the time afterExecute runs, whether the task completed or was cancelled. The submit path therefore behaves as before.

A second small consequence concerns the ExecutionException branch, which assigns ee.getCause() to throwableException. That used to overwrite a null. Now it could overwrite a Throwable that was passed in, for the same unusual custom-Future case. The Throwable the worker actually saw is the more direct evidence, so I keep it and only take the cause when nothing was passed in. For FutureTask the argument is null, so the trace output on the submit path is unchanged.

I move the stop into a private helper that takes the JobManager and the resolved producer. The instanceof test on BaseJobProducer already covers null, so the separate null comparison goes. The helper keeps the same trace line, the same stopJob arguments and the same swallowing of StopJobUnhandledException, so afterExecute still never propagates a failed stop. Pulling it out makes afterExecute read as three steps: resolve, stop, trace. It also keeps the indentation flat once the outer block is gone. Nothing outside the class sees the helper. The constructor and the class name stay as they are, because the JobManager constructs the pool with its claim capacity as both core and maximum size and keeps a typed field and setter for it.

The InterruptedException handling stays: restore the flag and still fall through to the lookup. With the isDone guard in front of it, that catch is now even less likely to be reached, but it remains correct. CancellationException is still ignored and still leads to the lookup by Future, so a cancelled producer's job is still stopped as before.

One behaviour a caller could notice: a JobProducer run through execute that dies with an Error, not just an exception, now also triggers stopJob. I think that is right. The producer is gone either way, and leaving its job registered is worse than attempting a stop that may itself fail. If stopJob throws StopJobUnhandledException it is swallowed as before. If it throws anything else, that escapes afterExecute just as it could on the clean-return path today.

Comments need mending in several places. The file header currently says the pool acts only once a task finishes without a thrown Throwable, which will no longer be true. The comment above the resolution must mention that tasks given to execute report what they threw and are still stopped. The get comment must stop claiming unconditionally that the task has completed, since that is now what the guard checks. The fallback comment should list an unfinished Future as one reason get produced nothing.

A test should cover the central case. Pass a BaseJobProducer with a known job id to execute, with a run that throws. Check that the JobManager receives stopJob with that id and three false flags, and that nothing escapes afterExecute. A second case should submit a throwing producer and confirm the stop still happens through the Future and the cause is what gets traced. A third should call afterExecute directly with a Future that is not done and a non-null Throwable. It should check that get is never invoked, the lookup by Future is used instead, and the Throwable passed in is the one traced. A last case should confirm that a producer that is not a BaseJobProducer, or a null result from the lookup, leads to no stopJob call at all.

@@ -1,7 +1,8 @@
 /*
- * Thread pool for job producers that, once a task finishes without a thrown Throwable, works out
- * which JobProducer the task ran and asks the JobManager to stop that job. A failure captured
- * inside a Future is unwrapped so it can be traced, but it does not prevent the stop.
+ * Thread pool for job producers that, once a task finishes, works out which JobProducer the task
+ * ran and asks the JobManager to stop that job, whether the task returned normally, was cancelled
+ * or failed. A failure thrown by the task or captured inside a Future is kept so it can be traced,
+ * but it does not prevent the stop.
  */
 package com.redis.connect.pipeline.producer.executor;
 
@@ -42,15 +43,18 @@
         }
 
         // Tasks given to submit always report null here, because the FutureTask keeps their
-        // exception; their failure is pulled out of the Future below.
-        if (throwableException == null) {
+        // exception; their failure is pulled out of the Future below. Tasks given to execute
+        // report what they threw, and their job is stopped just the same as after a clean return.
+        JobProducer jobProducer = null;
 
-            JobProducer jobProducer = null;
+        if (runnableExecutorThread instanceof Future) {
+            Future<JobProducer> producerExecutor = (Future<JobProducer>) runnableExecutorThread;
 
-            if (runnableExecutorThread instanceof Future) {
+            // A Future that threw out of run may not have completed, and get would then block
+            // this worker; only a completed Future is asked for its result.
+            if (producerExecutor.isDone()) {
                 try {
-                    Future<JobProducer> producerExecutor = (Future<JobProducer>) runnableExecutorThread;
-                    // The task has already completed, so get does not block; it yields the
+                    // The task has completed, so get does not block; it yields the
                     // JobProducer only if the task returned one.
                     jobProducer = producerExecutor.get();
 
@@ -58,39 +62,28 @@
                   // exception to ignore
                 } catch (ExecutionException ee) {
                     // The job is still looked up and stopped after a failure; the cause is kept
-                    // only for the trace at the end.
-                    throwableException = ee.getCause();
+                    // only for the trace at the end, unless a Throwable was already passed in.
+                    if (throwableException == null) {
+                        throwableException = ee.getCause();
+                    }
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag instead of swallowing it.
                     Thread.currentThread().interrupt();
                 }
-
-                if (jobProducer == null) {
-                    // When get produced nothing because of a null result, cancellation or failure,
-                    // the producer is looked up through the JobManager by this Future.
-                    jobProducer = jobManager.getJobProducer((Future<JobProducer>) runnableExecutorThread);
-                }
-            } else if (runnableExecutorThread instanceof JobProducer) {
-                // Tasks passed to execute arrive unwrapped, so the Runnable is itself the
-                // producer.
-                jobProducer = (JobProducer) runnableExecutorThread;
             }
 
-            // Only BaseJobProducer exposes a job id, so other producer types are not stopped here.
-            if (jobProducer != null && jobProducer instanceof BaseJobProducer) {
-                String jobId = ((BaseJobProducer) jobProducer).getJobId();
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Instance: {} JobProducerThreadPoolExecutor.afterExecute will attempt to stop JobId: {}", jobManager.getInstanceId(), jobId);
-                }
-                try {
-                    // A StopJobUnhandledException is swallowed so that a failed stop does not
-                    // propagate out of afterExecute.
-                    jobManager.stopJob(jobId, false, false, false);
-                } catch (StopJobUnhandledException e) {
-                    // exception to ignore
-                }
+            if (jobProducer == null) {
+                // When get produced nothing because of a null result, cancellation, failure or an
+                // unfinished Future, the producer is looked up through the JobManager by this Future.
+                jobProducer = jobManager.getJobProducer(producerExecutor);
             }
+        } else if (runnableExecutorThread instanceof JobProducer) {
+            // Tasks passed to execute arrive unwrapped, so the Runnable is itself the
+            // producer, and this also holds when it threw.
+            jobProducer = (JobProducer) runnableExecutorThread;
         }
+
+        stopProducerJob(jobManager, jobProducer);
 
         // Traces the root cause whether it came in as the argument or was unwrapped from the
         // Future.
@@ -98,4 +91,27 @@
             LOGGER.trace("Instance: {} ChangeEventThreadPoolExecutor.afterExecute EXCEPTION MESSAGE: {} STACKTRACE: {}", jobManager.getInstanceId(), ExceptionUtils.getRootCauseMessage(throwableException), ExceptionUtils.getRootCauseStackTrace(throwableException));
         }
     }
+
+    /**
+     * Asks the JobManager to stop the job behind the given producer. Only BaseJobProducer exposes
+     * a job id, so other producer types, and a producer that could not be found, are left alone.
+     */
+    private void stopProducerJob(JobManager jobManager, JobProducer jobProducer) {
+
+        if (!(jobProducer instanceof BaseJobProducer)) {
+            return;
+        }
+
+        String jobId = ((BaseJobProducer) jobProducer).getJobId();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Instance: {} JobProducerThreadPoolExecutor.afterExecute will attempt to stop JobId: {}", jobManager.getInstanceId(), jobId);
+        }
+        try {
+            // A StopJobUnhandledException is swallowed so that a failed stop does not
+            // propagate out of afterExecute.
+            jobManager.stopJob(jobId, false, false, false);
+        } catch (StopJobUnhandledException e) {
+            // exception to ignore
+        }
+    }
 }
